The floating ball can be dragged anywhere along the screen's height, including past the top or bottom edge. A user can easily lose it off-screen. The y position saved on release can then be off-screen too, so it comes back there the next time the ball is shown. Dragging should keep the whole ball inside the visible screen by default, and the saved position should respect the same limits. Hosts that rely on free positioning need a way to switch this back off.

Today the touch handler turns every ACTION_MOVE into a window move. It takes the finger's raw y, subtracts half the view height, and passes that to FloatingView.updateXY with x fixed at 40. Nothing bounds that number. A finger near the top gives a negative y, and a finger near the bottom gives a y larger than the screen can show. ACTION_UP repeats the same expression when it writes "int_floatview_y" to the cache. So a ball released at an extreme is also stored at that extreme, and FloatingView.add restores it as the window y the next time the ball appears.

The view already keeps the numbers it needs to avoid this. screenHeight comes from updateSize, which runs at construction, on configuration change and on every press. statusBarHeight is read once in the constructor. viewHeight is refreshed from getHeight at the top of every touch event. Yet none of these feeds into the drag. The fix is to bound the computed y before it is used, rather than to add new measurements.

I will add one private helper that takes a candidate window y and returns it limited to a range. The lower bound is 0. The upper bound is screenHeight minus statusBarHeight minus viewHeight. Subtracting the status bar is the cautious choice. screenHeight probably comes from the full display height, and the window's y may or may not be measured below the status bar depending on its layout flags. If it is measured from the very top, the cost is a small band at the bottom the ball cannot enter, which is harmless. If it is measured from below the status bar, leaving it out would let the ball slide under the navigation area.

Both ACTION_MOVE and the cache write in ACTION_UP will go through this helper. The saved y must match where the window actually sits at the end of the drag. Clamping only the move would leave the cache holding the raw, out-of-range value. Clamping only the cache would let the ball sit off-screen until it is shown again. The cache still stores a plain decimal int string under the same key, so anything that reads it keeps working. Only the value can now be smaller in magnitude.

I considered putting the bound into FloatingView.updateXY instead. That method is probably also used by the slide runnables and by FloatingView's own placement, which have their own reasons for the positions they choose. Changing it would affect far more than dragging. Keeping the limit in the touch handler confines it to positions that come from the finger, which is where the problem starts.

Some edge cases need care. Before the view has been measured, viewHeight can be 0. If screenHeight came back as 0 or very small, the upper bound could be zero or negative. Clamping against such a range would pin the ball at 0 for no good reason, so the helper returns y unchanged when viewHeight is not positive or the upper bound is not positive. Rotation is already covered: updateSize runs on configuration change and again on each ACTION_DOWN, so screenHeight reflects the current orientation before a drag starts. The x coordinate stays fixed at 40 during the drag and is not bounded. That path is untouched.

For the option, a boolean field defaulting to true enables the bound. A public setter and getter let a host switch it off and restore the old free movement. When it is false the helper simply returns its input. Every existing caller, including FloatingView's construction of the view and MLFloatingView as a subclass, compiles and behaves as before apart from the bound itself. I am not reusing the existing unused enabled field. That name reads like View's own enabled state and would suggest the ball stops responding altogether, which is a different feature.

Here are some values. Suppose screenHeight is 1920, statusBarHeight is 60 and the view is 120 pixels high, so the upper bound is 1920 − 60 − 120 = 1740. A move with rawY 500 gives 500 − 60 = 440 both today and afterwards, since 440 is inside the range; the existing comment's example still holds. A move with rawY 30 gives −30 today, so the window is pushed partly above the screen, and afterwards it gives 0. A release at rawY 1900 stores "1840" today and "1740" afterwards. With the option switched off, all three cases give exactly today's numbers.

The click path is unaffected. isOnClickEvent measures only the time since the press, and the 8 dp travel test compares rawX and rawY against downX and downY. Those raw finger positions are not clamped. A tap is still a tap, and a drag still posts MagnetDelayRunnable after two seconds. The floatx value read from FloatingView is also unchanged, so the slide back still starts from the same x.

A test should pin down the helper on its own. It needs an in-range value that passes through unchanged, a negative value that becomes 0, and a value above the bound that becomes the bound. It also needs the pass-through cases for a zero view height and for the option switched off. On the touch side, a test should check that an ACTION_MOVE with a raw y near the bottom calls updateXY with the bounded y. It should also check that the following ACTION_UP caches that same bounded value as a string.

@@ -74,6 +74,11 @@
      */
     ValueAnimator animator;
     private boolean enabled = true;
+    /**
+     * When true, dragging keeps the window y between 0 and the lowest y at which the whole ball is
+     * still on screen, and the y cached on release is kept in the same range.
+     */
+    private boolean keepInScreen = true;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -101,6 +106,18 @@
      */
     protected boolean isOnClickEvent() {
         return System.currentTimeMillis() - touchDownTime < 200L;
+    }
+
+    /**
+     * Turns the on-screen bound for dragging on or off. It is on by default; when off, the ball
+     * follows the finger freely as before, even past the top or bottom of the screen.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
     }
 
     @Override
@@ -155,8 +172,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Centres the window on the finger vertically, e.g. rawY 500 with a view 120 px
                 // high gives y 440. x stays fixed at 40, so dragging moves the ball only up and
-                // down.
-                final int offsetY = (int) (event.getRawY() - getHeight() / 2);
+                // down. clampY keeps the result on screen while keepInScreen is on.
+                final int offsetY = clampY((int) (event.getRawY() - getHeight() / 2));
                 FloatingView.get(MLSDK.getInstance().getContext()).updateXY(40,offsetY);
                 break;
             case MotionEvent.ACTION_UP:
@@ -165,7 +182,7 @@
                 int floatx = FloatingView.get(MLSDK.getInstance().getContext()).getX();
                 // Stores the centred window y that ACTION_MOVE gives. FloatingView.add restores it
                 // as the window y next time.
-                MLSDK.getInstance().setCache("int_floatview_y",""+(int) (event.getRawY() - getHeight() / 2));
+                MLSDK.getInstance().setCache("int_floatview_y",""+clampY((int) (event.getRawY() - getHeight() / 2)));
                 // A click needs under 200 ms and at most 8 dp of travel on each axis. At density 2
                 // that is 16 px, so a 150 ms tap that moved 5 px counts as a click and a 30 px
                 // drag does not.
@@ -204,5 +221,24 @@
         screenHeight = SystemUtils.getMaxHeight(getContext());
     }
 
+    /**
+     * Limits a window y to 0 .. screenHeight - statusBarHeight - viewHeight so the whole ball stays
+     * reachable. Returns y unchanged when keepInScreen is off or when the sizes give no valid
+     * range, e.g. before the view has been measured.
+     */
+    private int clampY(int y) {
+        if (!keepInScreen) {
+            return y;
+        }
+        int maxY = screenHeight - statusBarHeight - viewHeight;
+        if (viewHeight <= 0 || maxY <= 0) {
+            return y;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
+    }
+
 
 }
